When a bootstrap jar is taken from a local download area and that transfer fails with an I/O error, the whole request fails, even if the NE could supply the same jar. A damaged or unreadable area should not block startup. Try the NE next, with the usual download display. Still report the area's error if the user has aborted, if the NE offers no download, or if a core jar would not be fetched from that NE anyway. If the NE attempt also fails, report the NE's error.

The documentation of `_addBootstrapJarToCache` names two sources for a bootstrap jar, the request's download area and the NE, but the choice between them is made only once. If no transferer exists when the code reaches the `t == null` check, it asks `dm.downloadCTCJar` for one. Otherwise it keeps the one it has, which comes from the download area. After that, `t.transfer()` runs bare, so an `IOException` from an area copy leaves the method at once and the NE is never tried, although the request carries everything needed to contact it.

I want the second source to be used at the point where the first one fails. Checking the area's file more strictly beforehand would not be enough, because a file can look fine and still fail while it is being read. So I record whether the transferer existed before the NE branch and catch the `IOException` around the transfer. A failure that came from the NE itself is rethrown untouched, so there is no retry against the same host. Only failures of the transfer are covered; an error raised while the area's transferer is being created still propagates as it does now.

The existing rule about core jars has to hold on the new path too. Today a core jar is not fetched from the NE when `rs.systemVo` compares greater than `rs.neActualSwVersion`. Without the same test, a broken area could lead to an older core jar being cached. I move that comparison into a small helper and use it in both places. It relies on both versions being set, exactly as the inline condition does. When the rule forbids the NE, the area's exception is rethrown rather than returning null, because a copy was attempted and did fail. The same applies when `getAbort()` has become true, or when `downloadCTCJar` gives back no transferer.

Take a core jar with system version 8.5 and NE version 9.0, and an area copy that breaks midway. Under the present lines the caller gets the `IOException`. Under the new ones the comparison is not greater than zero, so the jar is requested from the NE into the same temporary file and, if that works, goes on to be stored. With system version 9.2 and the same NE, the comparison is positive and the caller gets the same `IOException` as today. A non-core jar skips the comparison and always gets the second attempt, unless the user has aborted.

An NE transfer may be slow, so the second attempt gets its own `DownloadState` and `DownloadView` when the UI is wanted; the existing `finally` block closes both. I still have to check that the NE transferer overwrites a partly written temporary file, which it probably does. Tests should pin down a failing area transfer followed by a good NE transfer, the rethrow for an older NE and for an abort, and that a failing NE transfer is attempted only once.

@@ -505,8 +505,21 @@
     }
     
     /**
+     * returns true if the request is for a core jar and the system VO is
+     * newer than the NE version, in which case the NE's jar is not wanted
+     * 
+     * @param rs
+     *            the RequestState to check
+     * @return true if the jar should not be downloaded from the NE
+     */
+    private static boolean isNeOlderThanSystem(RequestState rs){
+        return rs.clEnum.isCore && (rs.systemVo.compareTo(rs.neActualSwVersion) > 0);
+    }
+    
+    /**
      * Download the appropriate bootstrap jar for the request, either from
      * the request's download area or from the NE, and store it in the cache.
+     * If the transfer from the download area fails, the NE is tried next.
      * 
      * @param rs
      *            the RequestState to use
@@ -571,9 +584,10 @@
                     }
                 }
             }
+            final boolean fromDa = t != null;
             if (t == null) {
                 // skip downloading a core jar if the system VO is newer than the NE version
-                if (rs.clEnum.isCore && (rs.systemVo.compareTo(rs.neActualSwVersion) > 0)) {
+                if (isNeOlderThanSystem(rs)) {
                     if (db.on()){
                         db.println("Skipping download since NE version < core Jar version for request: " + rs);
                     }
@@ -584,7 +598,25 @@
             }
             if (t != null) {
                 dv = dls == null ? null : new DownloadView(dls);
-                t.transfer();
+                try {
+                    t.transfer();
+                } catch (IOException ioe){
+                    // a failed download area transfer falls back to the NE, unless the
+                    // user aborted or the NE's jar is not wanted
+                    if (!fromDa || getAbort() || isNeOlderThanSystem(rs)){
+                        throw ioe;
+                    }
+                    if (db.on()){
+                        db.println("download area transfer failed for CTC bootstrap Jar: " + rs.clEnum + " (" + ioe + "); trying " + rs.getActualHostName());
+                    }
+                    dls = showDownloadUi() ? new DownloadState(getStateName(rs)) : null;
+                    t = dm.downloadCTCJar(rs.hostName, rs.netype, rs.clEnum, tempJar, dls);
+                    if (t == null){
+                        throw ioe;
+                    }
+                    dv = dls == null ? null : new DownloadView(dls);
+                    t.transfer();
+                }
                 if (db.on()){
                     db.println("Successfully downloaded CTC bootstrap Jar: " + rs.clEnum + " from " + rs.getActualHostName());
                 }
